The three server calls on the shop edit screen (loading the shop, saving it, uploading a logo) each carry their own copy of the same failure handling and progress dialog closing. The save and upload handlers also unwrap the response envelope separately, and the upload handler closes the dialog twice on one path. A change to how this screen reports a failed request therefore has to be repeated in several spots and can easily miss one. Please keep that shared handling in one place, with what the user sees and what each call does with its response unchanged.

There are three callback objects here: mShopInfoCallBack, mEditShopInfoCallBack and mUploadImageCallBack. Each is an anonymous FinalAjaxCallBack, and each overrides onFailure with the same three steps: call the parent, call Tools.ablishDialog, then show a short toast with R.string.errorContent. Apart from indentation, the three bodies are identical.

The successful path repeats itself too. Every onSuccess starts by calling super.onSuccess(t) and then Tools.ablishDialog, before anything specific to that response happens. On top of that, the load and upload callbacks show the same error toast again in an else branch, one when no shop entity comes out of the parser and the other when the response text is null. That makes five copies of one toast call for a single message on one screen.

The upload callback shows how such copies drift. It closes the dialog at the start of onSuccess and closes it again after the JSON has been parsed, inside the branch for a non-null response. The JSON work in between neither starts a request nor opens a dialog, so the second call has nothing left to do. I drop it and rely on the first one, which already covers both the null and the non-null case.

The save and upload callbacks also unwrap the response in the same way: build a JSONObject from the text, then take its Body object. Only the local variable names differ, mJsonObject in one and mJsonObjectData in the other. What follows really is different, since one reads Message and the other reads the Data array, so the shared part ends at Body and I want the extraction to end there as well.

My plan is a private abstract inner class, ShopRequestCallBack, extending FinalAjaxCallBack. It holds the common onFailure, an onSuccess that calls the parent and closes the dialog, a showErrorToast method and a parseBody method. The three anonymous callbacks extend it, keep only their own onSuccess, and call super.onSuccess(t) first as they do now. Because the superclass method closes the dialog, the order stays the same: parent behaviour, dialog closed, then the specific handling.

The obvious alternative is a set of helper methods on the activity, with every callback still overriding onFailure to call one of them. That shortens the bodies but leaves three overrides that must each remember to delegate, and that is the very thing that goes wrong when a fourth call appears. A template method with a separate hook for the parsed response would go further, but the three successes do not share a shape: the load hands the raw text to a parser, the save uses both a parser and the JSON, and the upload checks for null first. Overriding onSuccess keeps those differences readable.

I also consider moving the base class out to a file of its own for other screens. I leave it inside this activity because it needs the activity as the toast context and because nothing here tells me that other screens want exactly this behaviour. The fields stay declared as FinalAjaxCallBack with their present names and access, so whatever takes them as an argument needs no adjustment. The shop layout code opens this screen through the static launch method with a content code, a business type and a business code, and none of that is involved.

Take a failed upload, where onFailure arrives with some throwable, an error number of 500 and a message. Today the anonymous override passes all three values to the parent, closes the dialog and shows R.string.errorContent. Afterwards the inherited onFailure passes the same three values to the parent, closes the dialog and shows the same text for the same Toast.LENGTH_SHORT duration. Running the same input through the load or save callback gives the same sequence before and after.

Now take an upload that succeeds with a Body whose Data is ["a.jpg"]. Under the present lines the dialog is closed, Body is taken from the text, Data is read from it, and then the dialog is closed once more. Under the new lines the dialog is closed once, parseBody returns that same Body, and Data is read from it exactly as before. With a null response, both versions close the dialog once and end in the else branch with the error toast.

Malformed input deserves a check, because the unwrapping moves into another method. For the text {} there is no Body, so getJSONObject throws a JSONException today inside the try block. parseBody declares that exception and lets it through, so it still surfaces at a call inside the same try, and the upload callback still prints the stack trace. I deliberately do not catch it in parseBody or return null from it, since that would turn a parse problem into a different kind of failure for the code that follows.

One thing needs care: a callback that overrides onSuccess without calling super.onSuccess would leave the progress dialog open. All three make that call today and keep it, and I put the requirement in the comment on the new class so that the next person adding a request sees it. The imports probably stay as they are, because the new class uses only types that these callbacks already use.

A test for this should pin down behaviour per callback and not the class layout. For each of the three I would check that a failure closes the dialog and shows the general error text once. For the upload I would check a null response, a response with no Body and one with a Data array, confirming that the dialog is gone in every case. For the load, an unparseable response should still produce the error toast, and for the save the Message value should still be read from Body.

@@ -151,17 +151,10 @@
     	mJsonCondition.put("contentCode", this.mContentCode);
     	MicroDistributionBusinessManager.ShopInfo(this, mJsonCondition.toJSONString(), this.mShopInfoCallBack);
     }
-	FinalAjaxCallBack mShopInfoCallBack = new FinalAjaxCallBack(){
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strInfo) {
-			super.onFailure(t, errorNo, strInfo);
-			Tools.ablishDialog();
-			Toast.makeText(Activity_Edit_Shop_Info.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
-		}
+	FinalAjaxCallBack mShopInfoCallBack = new ShopRequestCallBack(){
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
-			Tools.ablishDialog();
 			// A null parse result only shows a toast and leaves the fields empty. Otherwise the
 			// editable fields start with the current values, so fields the user does not touch are
 			// resubmitted unchanged.
@@ -174,7 +167,7 @@
 				UILApplication.mFinalBitmap.display(logo_img, mShopInfoEntity.ShopLogo);
 				UILApplication.mFinalBitmap.display(currentShopIcon, mShopInfoEntity.ShopLogo);
 			}else{
-				Toast.makeText(Activity_Edit_Shop_Info.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
+				showErrorToast();
 			}
 		}
 	};
@@ -182,21 +175,13 @@
 	 * Shows the server's Message if it has one, otherwise a success toast when the result is true,
 	 * and closes the screen only when the result is true.
 	 */
-	private FinalAjaxCallBack mEditShopInfoCallBack = new FinalAjaxCallBack(){
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strInfo) {
-				super.onFailure(t, errorNo, strInfo);
-				Tools.ablishDialog();
-				Toast.makeText(Activity_Edit_Shop_Info.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
-			}
+	private FinalAjaxCallBack mEditShopInfoCallBack = new ShopRequestCallBack(){
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				Tools.ablishDialog();
 				boolean result = MicroDistributionParser.GetBooleanResult(Activity_Edit_Shop_Info.this,t);
 				try {
-					JSONObject mJsonObject = new JSONObject(t);
-					JSONObject body = mJsonObject.getJSONObject("Body");
+					JSONObject body = parseBody(t);
 					String Message = body.getString("Message");
 					// The literal text "null" is treated the same as an empty message.
 					if(!TextUtils.isEmpty(Message)&&!Message.equals("null")){
@@ -312,21 +297,13 @@
 	 * Parses Body.Data as an array of path strings into uploadPathList. Example: Data ["x.jpg"]
 	 * leaves the list as ["x.jpg"], which EditShopInfo then sends as ShopLogo.
 	 */
-	FinalAjaxCallBack mUploadImageCallBack = new FinalAjaxCallBack(){
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strInfo) {
-			super.onFailure(t, errorNo, strInfo);
-			Tools.ablishDialog();
-			Toast.makeText(Activity_Edit_Shop_Info.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
-		}
+	FinalAjaxCallBack mUploadImageCallBack = new ShopRequestCallBack(){
 		@Override
 		public void onSuccess(String t) {
 			super.onSuccess(t);
-			Tools.ablishDialog();
 			if(t!=null){
 				try {
-					JSONObject mJsonObjectData = new JSONObject(t);
-					JSONObject body = mJsonObjectData.getJSONObject("Body");
+					JSONObject body = parseBody(t);
 					JSONArray jsonArray = body.getJSONArray("Data");
 					// Cleared only after Body.Data is found, so a response without Data keeps the
 					// previous upload; clearing means only the latest upload counts.
@@ -337,9 +314,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Tools.ablishDialog();		
 			}else{
-				Toast.makeText(Activity_Edit_Shop_Info.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
+				showErrorToast();
 			}
 		}
 	};
@@ -416,6 +392,36 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Shared base for the server calls of this screen. It closes the progress dialog on success and
+	 * on failure, and shows the general error toast on failure, so each callback only handles its
+	 * own response. An overriding onSuccess must call super.onSuccess first, or the dialog stays
+	 * open.
+	 */
+	private abstract class ShopRequestCallBack extends FinalAjaxCallBack {
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strInfo) {
+			super.onFailure(t, errorNo, strInfo);
+			Tools.ablishDialog();
+			showErrorToast();
+		}
+		@Override
+		public void onSuccess(String t) {
+			super.onSuccess(t);
+			Tools.ablishDialog();
+		}
+		protected void showErrorToast() {
+			Toast.makeText(Activity_Edit_Shop_Info.this, R.string.errorContent, Toast.LENGTH_SHORT).show();
+		}
+		/**
+		 * Returns the Body object of a response; a response without one throws, so the caller
+		 * decides how to handle it.
+		 */
+		protected JSONObject parseBody(String t) throws JSONException {
+			JSONObject mJsonObject = new JSONObject(t);
+			return mJsonObject.getJSONObject("Body");
 		}
 	}
 	/**
